Inserting a row through an images, audio or video URI of the fake media store stores it without any media_type unless the caller also puts media_type in the values. Such a row then never shows up when that same table is queried. On a phone, inserting into the images table makes an image.

Inserts through a typed URI should take that table's type when the values carry none. Tests can then add media the natural way. Values that already name a media_type keep it. Files URIs behave as they do today.

Today the provider keeps everything in one SQLite table, files. The images, audio and video tables exist only as filters. `where()` looks at the URI's path segments. If "images" is among them it appends " AND media_type = 1", for "audio" it appends 2, and for "video" 3. `query`, `delete` and `update` all go through that condition. `insert` does not look at the URI at all. It hands the caller's `ContentValues` straight to `mDatabase.insert("files", null, values)` and appends the new id to the caller's URI. The header comment says so outright: media_type must come with the values.

This asymmetry is the gap. Reading through content://media/external/images/media filters on media_type = 1. Writing through the same URI sets nothing, so the column is NULL. In SQLite, `NULL = 1` is not true, so the row is invisible to the table it was inserted into. It can only be found through a files URI. A test that inserts an image with only `_data` and `_display_name`, the way one would against the real store, silently finds nothing. The fix belongs in this provider because the mapping from URI to type lives here.

The approach is to let insert take its type from the same place the queries take theirs. The segment checks currently sit inline in `where()` and produce SQL text directly. I would rather not copy those three `contains` checks into `insert`, because the two copies could drift apart. The checks move into a small static helper that returns the type as an int. It returns 0 for a URI that names no typed table, which is what media_type 0 means on the platform for a plain file. `where()` then appends " AND media_type = " followed by that number whenever it is not 0. `insert` uses the same number to fill the column. The literals 1, 2, 3 and 0 get names as package-private constants next to `COLUMNS`, so the helper, `where()` and `insert` all read the same. Tests in the package can use them too.

The helper keeps the existing precedence: images is tested first, then audio, then video. The old comment's claim that the first matching segment decides still holds, and it moves onto the helper's javadoc. The example comment in `where()` still holds as well: .../external/images/media adds media_type = 1, and a files URI adds nothing. For every URI, the condition string `where()` builds stays identical to today's, character for character. That keeps `query`, `delete` and `update` unchanged.

I considered a different rule for insert: always overwrite media_type with the URI's type, which is closer to what a real media provider does. Device.addMedia, though, already puts media_type in the values itself. I don't want a test that inserts through one URI with an explicit type to change meaning. So values that already contain media_type win, and the URI only supplies the type when the key is absent. I check with `containsKey`, so a caller who deliberately puts a null media_type keeps that null. Overriding would be a behaviour change the task does not ask for.

The caller's `ContentValues` should not be mutated. A test might reuse one values object for several inserts into different tables. If the first insert wrote media_type = 1 into it, a later insert through an audio URI would keep 1 by the "values win" rule, and that would be a confusing bug. So insert builds a fresh `ContentValues`, copies the caller's entries in with `putAll`, and adds media_type to the copy only. Null values need a little care here. Today `mDatabase.insert` with null values on files takes SQLite's empty-insert path and, with no null column hack, fails and returns -1. Copying into an empty object when values is null keeps that exact outcome for a files URI. For a typed URI, the row now gets at least media_type and is inserted, which is the wanted behaviour.

Here is an example. Take an insert into content://media/external/images/media with `_data` = "/sdcard/a.jpg" and no media_type. Today the row is stored with media_type NULL and id 1, and the method returns .../images/media/1. A query on .../images/media runs "SELECT * FROM files WHERE 1=1 AND media_type = 1" and returns zero rows. With the change, the stored row has media_type 1, the returned URI is the same, and the same query returns that row.

A second example covers the unchanged path. Device.addMedia-style values carrying media_type = 3, inserted through a files URI, store 3 both before and after. The helper yields 0 for that URI, so nothing is added. The returned id and URI are computed as before, since the appended id still comes from `mDatabase.insert` on files.

Other edge cases. A row-id URI such as .../images/media/7 passed to insert also yields type 1, because the helper only looks for the table segment. The id in the URI is still ignored by insert, as today. Insert also still writes only into files, whatever the URI says, so the "ignores which table" wording in the header comment becomes false and has to be rewritten. The class javadoc gets a sentence saying an insert through a typed table lands in that table. The comment above the return in `insert` about appending the id to the caller's URI stays true.

Tests should pin down four things. First, an insert through each of the images, audio and video URIs without media_type can be read back through the same URI and not through a different typed one. Second, an insert through a files URI with no media_type stays out of all three typed tables. Third, an explicit media_type in the values overrides the URI. Fourth, the caller's `ContentValues` object has no media_type key after an insert through a typed URI.

@@ -1,8 +1,9 @@
 /*
  * Serves the media store from one in-memory SQLite table created in onCreate. Query, delete and
- * update build their condition from the URI and selection through where(). Insert ignores which
- * table the URI names and writes straight into files, so media_type must come with the values, as
- * Device.addMedia puts it.
+ * update build their condition from the URI and selection through where(). Insert writes into
+ * files; when the values carry no media_type it takes the one of the table the URI names, so a row
+ * inserted through an images, audio or video URI shows up in that table. Device.addMedia, which
+ * puts media_type with the values, keeps the type it gives.
  */
 package com.calbevia.app.testing;
 
@@ -19,7 +20,8 @@
 /**
  * The phone's media store (authority "media") as one SQLite table of files. The images, audio and
  * video tables are views of it by media_type; a selection is wrapped as "WHERE (selection)", so
- * the app's "1=1 ) GROUP BY (column" selections work as on the phone.
+ * the app's "1=1 ) GROUP BY (column" selections work as on the phone. An insert through one of
+ * those tables lands in it, as on the phone, unless the values name another media_type.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -27,6 +29,12 @@
             + " _size INTEGER, date_added INTEGER, date_modified INTEGER, datetaken INTEGER, mime_type TEXT,"
             + " media_type INTEGER, title TEXT, artist TEXT, album TEXT, duration INTEGER,"
             + " bucket_display_name TEXT, bucket_id INTEGER, width INTEGER, height INTEGER";
+
+    /** The media_type values of the files table, as the phone stores them. */
+    static final int MEDIA_TYPE_NONE = 0;
+    static final int MEDIA_TYPE_IMAGE = 1;
+    static final int MEDIA_TYPE_AUDIO = 2;
+    static final int MEDIA_TYPE_VIDEO = 3;
 
     private SQLiteDatabase mDatabase;
 
@@ -39,20 +47,32 @@
         return true;
     }
 
+    /**
+     * The media_type of a URI's table, or MEDIA_TYPE_NONE for the files table. The first matching
+     * segment decides the type, so .../external/images/media gives MEDIA_TYPE_IMAGE.
+     */
+    private static int mediaType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains("images")) {
+            return MEDIA_TYPE_IMAGE;
+        } else if (segments.contains("audio")) {
+            return MEDIA_TYPE_AUDIO;
+        } else if (segments.contains("video")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
     /** The media_type condition of a URI's table, and its row id condition. */
     private static String where(Uri uri, String selection) {
-        List<String> segments = uri.getPathSegments();
         // The "1=1" seed lets each condition join with " AND ". An empty URI and selection yields
         // "WHERE 1=1", which matches every row.
         StringBuilder where = new StringBuilder("1=1");
-        // The first matching segment decides the type. For example, .../external/images/media adds
-        // media_type = 1, while a files URI adds nothing.
-        if (segments.contains("images")) {
-            where.append(" AND media_type = 1");
-        } else if (segments.contains("audio")) {
-            where.append(" AND media_type = 2");
-        } else if (segments.contains("video")) {
-            where.append(" AND media_type = 3");
+        // For example, .../external/images/media adds media_type = 1, while a files URI adds
+        // nothing.
+        int mediaType = mediaType(uri);
+        if (mediaType != MEDIA_TYPE_NONE) {
+            where.append(" AND media_type = ").append(mediaType);
         }
         String last = uri.getLastPathSegment();
         // A numeric last segment is a row id, so .../files/7 adds "_id = 7".
@@ -76,8 +96,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The caller's values are copied, so filling in media_type never changes them.
+        ContentValues row = new ContentValues();
+        if (values != null) {
+            row.putAll(values);
+        }
+        // A media_type given with the values wins; otherwise the URI's table supplies it, and a
+        // files URI leaves it unset as before.
+        int mediaType = mediaType(uri);
+        if (mediaType != MEDIA_TYPE_NONE && !row.containsKey("media_type")) {
+            row.put("media_type", mediaType);
+        }
         // The new row id is appended to the caller's URI, and addMedia parses it back.
-        return ContentUris.withAppendedId(uri, mDatabase.insert("files", null, values));
+        return ContentUris.withAppendedId(uri, mDatabase.insert("files", null, row));
     }
 
     @Override
